When the wizard's source access step gets a session whose class does not match its patch mode, the user sees the OUI-22002 text followed by the JVM's raw cast failure message. The same happens for a session of an unexpected class. That message comes from a language error, not from the installer, and it does not say which mode the session was in or which session class that mode needs. The step should detect the mismatch itself and report the session's class, its mode and the class expected, still under OUI-22002. It should also stay easy to extend.

Today initialize picks the installer by casting the session. When isPatchMode is false it casts to OiicNextGenInstallAPISession, and otherwise to OiicNextGenPatchAPISession. The comment above the cast says outright that a session of the wrong class throws ClassCastException, and that the general catch reports it under OUI-22002. So the mismatch case is handled only by accident. The message the user sees is whatever text the JVM builds for the failed cast, wrapped in the resource text.

That is the weakness I want to remove. Pairing the patch mode with the session class is the whole job of this step, so a broken pairing deserves its own diagnosis. A failed cast tells the user two class names, depending on the JVM, but it never says that the session was in patch mode or install mode. That mode is the fact that explains why one class was expected and not the other.

I plan to move the installer lookup into a private method, getSessionInstaller. It reads isPatchMode once and checks the session with instanceof against the class that mode needs. When the check passes, it casts and returns getNextGenInstaller(). When neither branch fits, it throws an IllegalStateException whose message names the session's runtime class, the word "patch" or "install", and the fully qualified name of the class that mode requires. A non-null reference passes instanceof exactly when the cast would succeed, so every session that works today still takes the same branch and reaches the same getNextGenInstaller call. The return type is Installer, which the file already imports and which the constructor already takes. The callers probably hand that same type to setupAccessObjects, but the declared return type of getNextGenInstaller on both session classes still has to be checked.

Here is an example. Take an OiicNextGenInstallAPISession whose isPatchMode returns true. Under the present lines, the cast to OiicNextGenPatchAPISession throws ClassCastException. The general catch stores its JVM-built message and the OUI-22002 code, and the alert reads the OUI-22002 text, then " (", then that cast message, then ")". Under the new lines, the alert reads the OUI-22002 text followed by " (Session oracle.sysman.oii.oiic.OiicNextGenInstallAPISession in patch mode is not an instance of oracle.sysman.oii.oiic.OiicNextGenPatchAPISession)". A session of some third class in install mode gets the same treatment, with "install" and the install session class named.

I considered an obvious alternative: keep the casts and add a catch for ClassCastException that rewrites the message. I reject it because the try block also covers setupAccessObjects. A ClassCastException raised anywhere inside that call would then be blamed on the session pairing, which would be wrong. Checking before the call keeps the diagnosis limited to the one thing it is about.

I also considered a new resource key for the mismatch. I have no key I can rely on, and the comments in the try block and the ClassNotFoundException catch already group unexpected failures under OUI-22002. So the mismatch stays under that code, and only the parenthesised detail changes. The IllegalStateException travels through the existing general catch, which is exactly where ClassCastException went before. The debug-mode stack trace and the alert path therefore behave as before.

While I am in initialize, the five catch blocks repeat the same two or three assignments, and the "OUI-22002" literal appears three times. The catch set is where a new failure kind would be added, so I fold those assignments into a private recordFailure(exception, code) method. It stores the message, the exception and the code. IO and lock failures pass a null code, so they keep only their own message. ClassNotFoundException, OiisCompLoadingException and the general catch pass a LOAD_ERROR_CODE constant that holds "OUI-22002". The catch order stays exactly as it is, so any subclass relations among these exception types resolve the same way.

Because recordFailure runs from inside the catches, the code can no longer sit in the local sErrorCode. It moves to a field, m_errorCode, with a comment saying what sets it. initialize clears it next to m_errorOcc and m_errmsg, in place of declaring the local. The existing comment there about a repeated initialize not carrying over an earlier error now covers the code too. The reporting block reads m_errorCode where it read sErrorCode, so both the resource lookup and the " (x)" composition stay as they are. The explanatory comment that sat inside the ClassNotFoundException catch moves onto the constant, and it now also mentions the session mismatch.

The class header comment currently says only that the session class is picked by patch mode. I extend it to say that a mismatched session is reported with both class names rather than by a failed cast, and I rewrap the following lines. The comment inside the try block is rewritten to say that the mismatch now surfaces as an IllegalStateException from getSessionInstaller, which the general catch reports under OUI-22002. The old wording about ClassCastException would otherwise be false.

There is one change a caller could notice beyond the alert text. When initialize throws OiifbEndIterateException for a mismatch, its cause is now an IllegalStateException instead of a ClassCastException. In debug mode the logged exception changes the same way. Both session classes construct this step and only let initialize run. Nothing in this step inspects the cause's type, and its callers probably do not either, but that is worth checking.

On edge cases: if m_vo.getSession() returns null, the present code fails on pSession.isPatchMode() inside the try, and the general catch turns that NullPointerException into an OUI-22002 failure. The new code calls getSessionInstaller inside the same try, and that method calls isPatchMode first, so a null session still ends in that catch the same way. A session that matches its mode but returns a null installer passes null to setupAccessObjects, exactly as today. The success path still calls resetSourceChangeStatus. doOperation and getNext do not change, so a back move still gives 1, and a forward move gives 1 only after a recorded error.

The constructor still ignores its Installer argument, and its comment says the installer comes from the session during initialize. That stays true, so I leave it alone. Both callers pass three arguments of the same types as before and get the same object.

A test should build a session stub whose isPatchMode returns true but whose class is the install session. It should assert that the alert text ends with the new parenthesised detail naming both classes and "patch mode", and that initialize throws OiifbEndIterateException with an IllegalStateException cause. The mirror case should check "install mode". Matching sessions should reach setupAccessObjects with their own installer and then resetSourceChangeStatus. An IOException or OiitTargetLockNotAvailableException from setupAccessObjects should still show its bare message with no resource prefix, and a ClassNotFoundException should still show the OUI-22002 text followed by " (" + message + ")". Calling initialize twice, once failing with a coded error and then with an IO error, should show that m_errorCode is cleared between runs, so that the second alert carries no resource prefix.

@@ -1,8 +1,9 @@
 /*
  * Wizard step that builds the session's source access objects from the next-generation installer,
- * picking the install or patch session class by the session's patch mode. Failures are recorded,
- * shown as an alert, and rethrown from initialize. doOperation then reports 1 for an error or a
- * back move and 0 otherwise.
+ * picking the install or patch session class by the session's patch mode. A session whose class
+ * does not match its patch mode is reported with both class names rather than by a failed cast.
+ * Failures are recorded, shown as an alert, and rethrown from initialize. doOperation then reports
+ * 1 for an error or a back move and 0 otherwise.
  */
 package oracle.sysman.oii.oiic;
 
@@ -25,6 +26,12 @@
    private Exception m_errorOcc = null;
    private String m_errmsg = null;
    private int m_nextInd = -1;
+   // Resource key set by recordFailure for failures shown with a resource message; null otherwise.
+   private String m_errorCode = null;
+
+   // Class and component loading failures, a session mismatch and any unexpected exception use
+   // this resource message. IO and lock failures keep only their own message.
+   private static final String LOAD_ERROR_CODE = "OUI-22002";
 
 
    /**
@@ -52,60 +59,43 @@
       // Cleared so a repeated initialize does not carry over an earlier error.
       m_errorOcc = null;
       m_errmsg = null;
-      String sErrorCode = null;
+      m_errorCode = null;
       OiicPullSession pSession = m_vo.getSession();
       try
       {
-         // The cast follows isPatchMode. A session of the wrong class throws ClassCastException,
-         // which the general catch below reports under OUI-22002.
-         if (!pSession.isPatchMode())
-         {
-            pSession.setupAccessObjects(((OiicNextGenInstallAPISession)pSession).getNextGenInstaller());
-         }
-         else
-         {
-            pSession.setupAccessObjects(((OiicNextGenPatchAPISession)pSession).getNextGenInstaller());
-         }
+         // A session whose class does not match its patch mode fails in getSessionInstaller with
+         // an IllegalStateException, which the general catch below reports under OUI-22002.
+         pSession.setupAccessObjects(getSessionInstaller(pSession));
       }
       catch (IOException ioException)
       {
-         m_errmsg = ioException.getMessage();
-         m_errorOcc = ioException;
+         recordFailure(ioException, null);
       }
       catch (ClassNotFoundException notFoundException)
       {
-         m_errmsg = notFoundException.getMessage();
-         m_errorOcc = notFoundException;
-         // Class and component loading failures, and any unexpected exception, get the OUI-22002
-         // resource message. IO and lock failures keep only their own message.
-         sErrorCode = "OUI-22002";
+         recordFailure(notFoundException, LOAD_ERROR_CODE);
       }
       catch (OiisCompLoadingException loadingException)
       {
-         m_errmsg = loadingException.getMessage();
-         m_errorOcc = loadingException;
-         sErrorCode = "OUI-22002";
+         recordFailure(loadingException, LOAD_ERROR_CODE);
       }
       catch (OiitTargetLockNotAvailableException lockException)
       {
-         m_errmsg = lockException.getMessage();
-         m_errorOcc = lockException;
+         recordFailure(lockException, null);
       }
       catch (Exception e)
       {
-         m_errmsg = e.getMessage();
-         m_errorOcc = e;
-         sErrorCode = "OUI-22002";
+         recordFailure(e, LOAD_ERROR_CODE);
       }
       if (m_errorOcc != null)
       {
-         if (sErrorCode != null)
+         if (m_errorCode != null)
          {
             if (OiicPullSession.isDebugMode())
             {
                OiiolTextLogger.appendException(m_errorOcc);
             }
-            String sErrMsg = OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes", sErrorCode);
+            String sErrMsg = OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes", m_errorCode);
             if (m_errmsg != null && m_errmsg.length() > 0)
             {
                // For example, the message "x" becomes the OUI-22002 text followed by " (x)".
@@ -134,6 +124,18 @@
    }
 
 
+   /**
+    * Records a failure of initialize. A non-null error code asks for the resource message of that
+    * code in front of the exception's own message; a null code keeps the exception's message alone.
+    */
+   private void recordFailure(Exception exception, String sErrorCode)
+   {
+      m_errmsg = exception.getMessage();
+      m_errorOcc = exception;
+      m_errorCode = sErrorCode;
+   }
+
+
    @Override
    public int doOperation(boolean isBack) throws OiifbEndIterateException
    {
@@ -151,4 +153,27 @@
       return m_nextInd;
    }
 
+
+   /**
+    * Returns the NextGen installer of the session, taking the install or patch session class by
+    * the session's patch mode. A session of any other class fails with a message that names the
+    * session's class, its mode and the class that mode needs.
+    */
+   private Installer getSessionInstaller(OiicPullSession pSession)
+   {
+      boolean bPatchMode = pSession.isPatchMode();
+      if (!bPatchMode && pSession instanceof OiicNextGenInstallAPISession)
+      {
+         return ((OiicNextGenInstallAPISession)pSession).getNextGenInstaller();
+      }
+      if (bPatchMode && pSession instanceof OiicNextGenPatchAPISession)
+      {
+         return ((OiicNextGenPatchAPISession)pSession).getNextGenInstaller();
+      }
+      String sExpected = bPatchMode ? OiicNextGenPatchAPISession.class.getName()
+         : OiicNextGenInstallAPISession.class.getName();
+      throw new IllegalStateException("Session " + pSession.getClass().getName() + " in "
+         + (bPatchMode ? "patch" : "install") + " mode is not an instance of " + sExpected);
+   }
+
 }
